The pull-to-refresh header's arrow flips when it shouldn't. Starting a pull, the arrow briefly shows upside down and turns back down, even though it is already pointing the right way. The same happens when the header goes from loading back to ready. Also, resetting the header only marks it idle and collapses it: the spinner stays visible, the title still reads as loading, and the arrow keeps its last rotation. The arrow should only turn when the pull actually crosses the threshold, and a reset should leave the header in its idle look.

The header tracks a small state machine with the values 123 for ready, 124 for pulled past the threshold and 125 for loading. An initial value of 0 means nothing has been shown yet, or that a reset just happened. setState skips all work when the state is unchanged. On a real change it switches the progress bar and arrow layout between the loading look and the arrow look, sets the title, and for 123 and 124 restarts one of two rotate animations on the arrow image. Both animations keep their end angle because of setFillAfter(true). rotateUp turns the arrow from 0 to -180, and rotateDown turns it from -180 back to 0.

The problem is that rotateDown runs on every entry into 123, whatever the previous state was. It only makes sense coming from 124, when the arrow is actually being held at -180. Coming from 0 or from 125, the arrow should simply point down. Instead clearAnimation drops any held transform, and startAnimation(rotateDown) snaps the image to -180 and turns it back to 0 over 250 ms. The user sees a spurious half turn.

Take the first pull as an example. state is 0, and the scroll view calls setState(123) once the header starts growing. Under the present lines the arrow appears upside down and rotates to pointing down while the title already reads as the ready text. Under the new lines the arrow's animation is cleared and nothing is started, so it shows unrotated, pointing down, from the first frame. The genuine case, 124 followed by setState(123) when the user pulls back under the threshold, still animates from -180 to 0 exactly as today.

The second example is the end of a refresh. The sequence runs 124, then 125, then 123. At 125 the arrow layout is GONE, but the image still carries the rotateUp transform held at -180. When 123 arrives, the present code makes the arrow visible and plays rotateDown, so it flips again. With the fix it reappears pointing down and stays still.

For 124 I keep the rotateUp start unconditionally. From 123 it is the flip the header exists to show. From 0, a fast pull that jumps straight past the threshold, and from 125, the arrow has been cleared or becomes visible at its natural orientation, so turning from down to up is a truthful picture of what happened. Pinning the arrow at -180 without animation would need either a third zero-length animation or view rotation calls the file doesn't use yet. That costs more than the small gain it would bring.

The decision needs the previous state, and the present method only writes this.state at the very end. I restructure it to return early when the state is unchanged, remember the old value, store the new one, and then update the views. The early return keeps the documented behaviour that repeated calls don't restart the animation. Assigning the same value again, as the present code does on the equal path, changes nothing.

While restructuring I group the branches by what they show instead of testing state == 125 three times. Loading shows the progress bar, hides the arrow layout and sets the footer loader title. Every other state hides the progress bar and shows the arrow layout, then handles 123 and 124 as above. Any other value, such as 0, leaves title and arrow as they were, matching the existing comment, which I keep. The last-update line is still refreshed on every real change with the same format string.

To make the comparisons readable I introduce private constants for 0, 123, 124 and 125. They stay private and callers keep passing raw ints: SimpleScrollView calls setState(124) and setState(123), and SimpleListView calls setState(124) and setState(125). Those calls keep compiling and keep their meaning. Nothing about the numeric values changes.

reset has a related weakness. It sets state to 0 and collapses the height, but leaves the views in whatever look they had. After a refresh that is the loading look: the progress bar is visible and probably still spinning inside a zero-height container, the arrow layout is gone, and the title is the loading text. The arrow image also keeps its held -180 from the last rotateUp. The next setState call does repaint the visibility, but until then the header's views contradict its state.

I make reset clear the arrow's animation, hide the progress bar, show the arrow layout and set the ready title. Then it collapses the height as before. I set the ready title rather than leaving the old one because ready is what the next pull shows first. SimpleScrollView calls reset after a refresh, and an idle header has no other sensible text.

Because reset leaves the arrow cleared, the new rule for entering 123 is consistent. Idle always means an unrotated arrow, and only a held -180 from 124 is ever animated away.

Resetting a header that was never used is also safe. The test constructs a header and only checks that getHeaderHeight is 0. Calling reset right after construction would only clear an absent animation, set visibilities and the title on views that exist since initView, and set the height to 0. getHeaderHeight is untouched, so that assertion still holds.

The comments need mending. The top-of-file description now says when the arrow animates and what reset restores. The note in initView about the two animations now says that rotateDown is only played when dropping from pulled to ready. The comment on the state field names the idle constant, and the state legend above setState points at the constants. I leave setHeaderHeight, getHeaderHeight and setLastUpdate alone, since they have nothing to do with the arrow or the idle look.

A test should pin down the observable parts. After setState(123) from a fresh header, the arrow image should have no running animation. After setState(124) then setState(123), it should carry rotateDown. After 124, 125, 123 it should have none. After setState(125) followed by reset, the progress bar should be GONE, the arrow layout VISIBLE and the title the ready string. Calling setState(123) twice should start nothing the second time.

@@ -2,7 +2,9 @@
  * A pull-to-refresh header: an inflated container added with zero height and bottom gravity, so as
  * its owner grows it through setHeaderHeight the content shows from the bottom edge. setState
  * switches the arrow, progress bar and title among ready, pulled and loading, and every change
- * refreshes the last-update line. reset returns to state 0 and collapses the height.
+ * refreshes the last-update line. The arrow only animates when it really turns: up on entering
+ * pulled, down on dropping from pulled back to ready. reset returns to state 0, puts the views
+ * back to the ready look with the arrow pointing down, and collapses the height.
  */
 package com.brivonex.mobile.ui.view.listview;
 
@@ -41,11 +43,23 @@
 
 	private View arrowLayout;
 
+	/** No pull in progress: the initial state and the one reset returns to. */
+	private static final int STATE_IDLE = 0;
+
+	/** Pulled less than the refresh threshold; the arrow points down. */
+	private static final int STATE_READY = 123;
+
+	/** Pulled past the refresh threshold; the arrow points up. */
+	private static final int STATE_PULLED = 124;
+
+	/** Refreshing; the progress bar replaces the arrow. */
+	private static final int STATE_LOADING = 125;
+
 	/**
-	 * 0 until the first setState and after reset, so the first real state always updates the
-	 * views.
+	 * STATE_IDLE until the first setState and after reset, so the first real state always updates
+	 * the views.
 	 */
-	private int state = 0;
+	private int state = STATE_IDLE;
 
 	private RotateAnimation rotateUp;
 	private RotateAnimation rotateDown;
@@ -84,7 +98,8 @@
 		this.arrowLayout = this.container.findViewById(R.id.loader_arrow_layout);
 		
 		// The arrow flips about its own centre over 250 ms and stays at the end angle; rotateDown
-		// turns it from -180 back to 0, rotateUp the other way.
+		// turns it from -180 back to 0 and is only played when dropping from pulled to ready,
+		// rotateUp the other way.
 		this.rotateDown = new RotateAnimation(-180.0F, 0.0F, 1, 0.5F, 1,
 				0.5F);
 		this.rotateDown.setInterpolator(new LinearInterpolator());
@@ -100,42 +115,57 @@
 	}
 
 	public final void reset() {
-		this.state = 0;
+		this.state = STATE_IDLE;
+		// Drops the loading look and the arrow's held rotation, so the hidden header neither keeps
+		// a progress bar showing nor carries a flipped arrow into the next pull.
+		this.arrowImage.clearAnimation();
+		this.progressBar.setVisibility(View.GONE);
+		this.arrowLayout.setVisibility(View.VISIBLE);
+		this.titleView.setText(R.string.lable_list_top_loader);
 		setHeaderHeight(0);
 	}
 
-	// States: 123 ready, 124 pulled, 125 loading
+	// States: 123 ready, 124 pulled, 125 loading (STATE_READY, STATE_PULLED, STATE_LOADING)
 	public final void setState(int state) {
 		// Skips the view updates when the state is unchanged, so repeated calls don't restart the
 		// arrow animation.
-		if (this.state != state) {
-			if (state == 125) {
-				this.progressBar.setVisibility(View.VISIBLE);
-			} else {
-				this.progressBar.setVisibility(View.GONE);
-			}
+		if (this.state == state) {
+			return;
+		}
+		int previous = this.state;
+		this.state = state;
 
-			if(state == 125) {
-				this.arrowLayout.setVisibility(View.GONE);
-			}else {
-				this.arrowLayout.setVisibility(View.VISIBLE);
-			}
+		if (state == STATE_LOADING) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.arrowLayout.setVisibility(View.GONE);
+			titleView.setText(R.string.lable_list_footer_loader);
+		} else {
+			this.progressBar.setVisibility(View.GONE);
+			this.arrowLayout.setVisibility(View.VISIBLE);
 
 			// Any other state, such as 0, leaves the title and arrow as they were.
-			if (state == 125) {
-				titleView.setText(R.string.lable_list_footer_loader);
-			} else if (state == 123) {
-				this.arrowImage.clearAnimation();
-				this.arrowImage.startAnimation(this.rotateDown);
+			if (state == STATE_READY) {
+				pointArrowDown(previous);
 				titleView.setText(R.string.lable_list_top_loader);
-			} else if (state == 124) {
+			} else if (state == STATE_PULLED) {
 				this.arrowImage.clearAnimation();
 				this.arrowImage.startAnimation(this.rotateUp);
 				titleView.setText(R.string.lable_list_top_loader_action);
 			}
-			messageView.setText(loaderMessage + CollectionUtils.formatDate(lastUpdate, " HH点mm分"));
 		}
-		this.state = state;
+		messageView.setText(loaderMessage + CollectionUtils.formatDate(lastUpdate, " HH点mm分"));
+	}
+
+	/**
+	 * Shows the arrow pointing down for the ready state. Only a drop from pulled animates, since
+	 * only then is the arrow held upside down; coming from idle or loading it simply shows
+	 * unrotated instead of jumping to the -180 start of rotateDown and flipping back.
+	 */
+	private void pointArrowDown(int previous) {
+		this.arrowImage.clearAnimation();
+		if (previous == STATE_PULLED) {
+			this.arrowImage.startAnimation(this.rotateDown);
+		}
 	}
 
 
